When JavaScript calls reloadPage from a page that runs in its own WebViewBaseActivity, the page never reloads. The user only gets the toast saying the data is lost, although the screen was opened with a URL and still has it. Only tabs on the home screen can reload today.

Make reloadPage work there too: the page should start again from the URL and page config it was opened with, without the toast. Home tabs must reload as they do now. Screens that have nothing to reload from should keep showing the same message.

The reload path today knows one source of truth, the home screen. reloadPage hands the activity to reloadFromConfig, and the first thing that method does is break out if the activity is not a HomeBaseActivity. Everything that breaks out lands on the shared toast. So for any other host the answer is settled before a URL is even looked for.

That matters because WebViewBaseActivity registers this bridge too, through the one-argument constructor. The comment on fragmentRef already admits the consequence: with that constructor the reference holds null and the reload always ends in the toast. A page on such a screen can call a method named reloadPage, and all it can ever get is a message that the data is lost.

The message is also wrong for these pages. openActivity puts the address into the Intent under ext_webView_from_url, adds ext_webView_pageconfig when the config is not empty, and sets fromweb to true. An Android activity keeps the Intent that started it, so the data needed for a reload is still attached to the screen. What is missing is a second source for reloadPage to try.

I want reloadPage to read as a short decision: try the home module, then try the opening Intent, and show the toast only if both decline. For that reloadFromConfig has to report whether it reloaded, so it becomes a boolean method. Its do/while shape can stay, since a failed check still needs to break out; the successful branch returns true and the end returns false. The toast moves up into reloadPage with its text and duration unchanged, because it now speaks for both attempts and not just the first.

For the second attempt I add a private reloadFromIntent. It accepts only a WebViewBaseActivity whose Intent carries a non-empty URL extra, and then calls recreate(). The type check is deliberate. Another activity might hold an extra of the same name by accident or for a different purpose, and restarting a screen I know nothing about would be worse than the present message. MyCommonWebActivity also registers the bridge, and unless it extends WebViewBaseActivity it keeps getting the toast.

The obvious alternative is to call openActivity again with the same URL and config and finish the current screen. It reuses existing code, but it drops any extra that another launcher added, and it breaks the link to a screen waiting for a result. It would also go wrong if the activity were declared with a launch mode that reuses the top instance: the start would reach the very screen that is about to finish. recreate() keeps the Intent whole, keeps the place in the back stack, and needs none of that care.

Another option is to reach the WebView and call its own reload. The bridge holds only an activity and a fragment, so I would need a way to get the view out of the host, which means depending on more of that class than this file does now. It would also behave differently from the home screen, where the reload passes a URL and a config to loadConfigAndUrl. Restarting from the opening Intent is closer to that: both go back to the configured start and not to wherever the user has navigated since.

Take a screen started by openActivity with webUrl "/shop" and an empty pageConfig. Today the HomeBaseActivity check fails, the loop is left, and the toast appears. With the new code reloadFromConfig returns false for the same reason, reloadFromIntent finds "/shop" and recreates the activity, and no toast is shown. The missing config extra does not block this, which is right, because openActivity leaves it out on purpose when it is empty. If the config were "{}", it would still be in the Intent that the recreated screen receives.

Now take a home screen whose checks pass and whose fragment is a QfqWebViewFragment. It calls loadConfigAndUrl and returns early today, and it does exactly that afterwards, only with true as the result, so the Intent is never consulted. If the fragment has been collected, the method falls through to false. The home activity is presumably not a WebViewBaseActivity, so the second attempt declines as well and the toast appears as before.

The two extra names are both written by openActivity, and the URL one is now needed a second time, where the URL is read back. I make them private constants so the reader and the writer cannot drift apart. The string values stay exactly as they are, since the receiving activity reads them. The class comment and the note on fragmentRef also need new wording, because both describe a reload that depends on the fragment alone.

There are limits worth knowing. recreate() has to run on the main thread, which fits because the callback goes through runOnActivity, described in the class comment as posting to the UI thread. Form input and scroll position in the page are probably lost, as one expects of a full reload. A page that calls reloadPage unconditionally while loading would now restart over and over, where before it only raised a toast; that is the caller's responsibility, as with any reload. I also still have to check that WebViewBaseActivity loads from its Intent when it is created with saved state, since recreate() passes that state along.

A test should pin down the decision between the sources. With a WebViewBaseActivity whose Intent has a URL, reloadPage recreates it and shows no toast, both with and without the page config extra. With the URL extra absent or empty, it does not recreate and shows the toast. An activity of another type that carries the same extra also gets only the toast. A home activity with a valid module and web fragment calls loadConfigAndUrl once and is not recreated. Finally, an Intent built by openActivity should still carry its extras under the same literal names, so that moving them into constants is shown to change nothing for the receiver.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods that JavaScript in a WebView can call to open web pages or channel modules,
  * switch tabs and reload the current page. Every call passes through runOnActivity, which posts
- * work to the UI thread of a weakly held activity. An optional weakly held fragment is what
- * reloadPage reloads. openActivity puts the URL, the optional page config and a from-web flag into
+ * work to the UI thread of a weakly held activity. On the home screen reloadPage reloads an
+ * optional weakly held fragment; on a WebViewBaseActivity it restarts the page from the Intent
+ * that opened it. openActivity puts the URL, the optional page config and a from-web flag into
  * the Intent extras.
  */
 package app.web;
@@ -31,13 +32,23 @@
 
 public class JsBridge {
     /**
+     * Extra holding the URL a page is opened with. openActivity writes it and reloadFromIntent
+     * checks it.
+     */
+    private static final String EXTRA_FROM_URL = "ext_webView_from_url";
+    /**
+     * Extra holding the page config; missing when the page was opened without one.
+     */
+    private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+
+    /**
      * Held weakly so the bridge does not keep the page alive; once the activity is collected,
      * runOnActivity drops every call.
      */
     public final WeakReference<Activity> activityRef;
     /**
-     * Holds null when the one-argument constructor is used, so reloadFromConfig then always ends
-     * in the toast.
+     * Holds null when the one-argument constructor is used, so reloadFromConfig then never
+     * succeeds and only reloadFromIntent can reload the page.
      */
     public final WeakReference<Fragment> fragmentRef;
 
@@ -78,16 +89,26 @@
         });
     }
 
+    /**
+     * Reloads the page the host is showing: the module of the current tab on the home screen, or
+     * the URL the screen was opened with on a WebViewBaseActivity. The toast is shown only when
+     * neither source can be used.
+     */
     @JavascriptInterface
     public void reloadPage() {
         runOnActivity(activity -> {
-            reloadFromConfig(activity);
+            if (!reloadFromConfig(activity) && !reloadFromIntent(activity)) {
+                Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
-    private void reloadFromConfig(Activity context) {
-        // The do/while(false) lets each failed check break out to the shared toast below; only a
-        // successful reload returns early.
+    /**
+     * Reloads the current module of the home screen. Returns whether a reload was started.
+     */
+    private boolean reloadFromConfig(Activity context) {
+        // The do/while(false) lets each failed check break out to the shared "not reloaded"
+        // result below; only a successful reload returns early.
         do {
             if (!(context instanceof HomeBaseActivity)) break;
 
@@ -102,13 +123,31 @@
                     Fragment webFragment = fragmentRef.get();
                     if (webFragment instanceof QfqWebViewFragment) {
                         ((QfqWebViewFragment) webFragment).loadConfigAndUrl(url, config);
-                        return;
+                        return true;
                     }
                 }
             }
         } while (false);
 
-        Toast.makeText(context.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Restarts a page that runs in its own WebViewBaseActivity. Returns whether a reload was
+     * started.
+     */
+    private boolean reloadFromIntent(Activity context) {
+        // Other hosts may not load from these extras, so they are left alone.
+        if (!(context instanceof WebViewBaseActivity)) {
+            return false;
+        }
+        // Only the URL is required: openActivity leaves the page config out when it is empty.
+        if (TextUtils.isEmpty(context.getIntent().getStringExtra(EXTRA_FROM_URL))) {
+            return false;
+        }
+        // The recreated activity gets the same Intent, so every extra is kept.
+        context.recreate();
+        return true;
     }
 
     // 必须在UI线程执行的代码块
@@ -136,11 +175,11 @@
     public void openActivity(String webUrl, String pageConfig, Class<?> cls) {
         runOnActivity(activity -> {
             Intent intent = new Intent(activity, cls);
-            intent.putExtra("ext_webView_from_url", webUrl);
+            intent.putExtra(EXTRA_FROM_URL, webUrl);
             // The page-config extra is left out when empty, so receivers see it missing rather
             // than blank.
             if (!TextUtils.isEmpty(pageConfig)) {
-                intent.putExtra("ext_webView_pageconfig", pageConfig);
+                intent.putExtra(EXTRA_PAGE_CONFIG, pageConfig);
             }
             intent.putExtra("fromweb", true);
             ActivityUtils.startActivity(activity, intent);
